The colour script lets callers set its input and output allocations, the strength, the two offsets and the lookup table, but none of these can be read back. Code that has to adjust a value relative to its current setting, or check what is bound before launching a kernel, must track the state itself. The script should report its current settings.

The class keeps a Java-side copy of every script global it sets. `setInput`, `setOutput`, `setStrength`, `setOffsetX` and `setOffsetY` each call `setVar` with their slot index and then store the value in a private field. `setLut` stores `lutAlloc` and binds it to slot 5. The constructor also sets defaults: `strength` is 1 and both offsets are 0. Nothing ever reads these fields, so they are mirrored state with no use. A caller that wants to nudge the strength up by one, or check that an output allocation is bound before calling `forEachOutput`, has to keep its own copy. That copy can drift from what the script actually holds.

The fix is a read accessor for each of the six settings, returning the mirrored field. One alternative would be to query the script itself, but the wrapper never reads script globals back, and every write already goes through a setter that updates the field. The field is therefore always in step with what was last pushed, and returning it costs nothing. I keep the locking consistent with the writers. The five setters that are `synchronized` get `synchronized` getters, so a reader never sees a half-finished update. `setLut` is not synchronized, so the lookup-table getter is not either.

I put the getters next to their setters, in two places. The allocation getters go directly after `setOutput`. The strength, offset and lookup-table getters go after `setOffsetY`, just before `setLut`. The naming follows the existing `setX` pattern, so they read as `getInput`, `getOutput`, `getStrength`, `getOffsetX`, `getOffsetY` and `getLut`. Nothing existing changes. Setters, kernel launches and `invokeRoot` behave as before, and no slot index moves.

For edge cases, take a freshly constructed script. `getStrength()` returns 1 and `getOffsetX()` and `getOffsetY()` return 0, because those are the constructor defaults. `getInput()`, `getOutput()` and `getLut()` return null, because nothing assigns those fields until the setters run. After `setStrength(3)` and `setOffsetX(-2)`, the getters return 3 and -2, whereas today those values cannot be recovered at all. `setLut(null)` stores null and binds null, so `getLut()` returns null afterwards. This means "no table bound" can be told apart from a bound table. The getters return the same `Allocation` reference that was passed in, not a copy, which matches how the setters store it.

A test should construct the script, check the three defaults, then call each setter and check that the matching getter returns exactly the value or reference passed. It should also call `setLut` with a table and then with null, and confirm that the getter follows both calls.

@@ -40,6 +40,14 @@
         outputAlloc = output;
     }
 
+    public synchronized Allocation getInput() {
+        return inputAlloc;
+    }
+
+    public synchronized Allocation getOutput() {
+        return outputAlloc;
+    }
+
     public synchronized void setStrength(int strength) {
         setVar(2, strength);
         this.strength = strength;
@@ -53,6 +61,22 @@
     public synchronized void setOffsetY(int offsetY) {
         setVar(4, offsetY);
         this.offsetY = offsetY;
+    }
+
+    public synchronized int getStrength() {
+        return strength;
+    }
+
+    public synchronized int getOffsetX() {
+        return offsetX;
+    }
+
+    public synchronized int getOffsetY() {
+        return offsetY;
+    }
+
+    public Allocation getLut() {
+        return lutAlloc;
     }
 
     public void setLut(Allocation lutAlloc) {
